The church and wisdom lists can only show every item they are given. Narrowing them to, for example, churches whose name or description mentions a town means the fragment must build and pass in a filtered copy, and then keep the full list around itself. It should also make sure clearing that copy does not lose data.

The adapter should be able to take a piece of filter text and show only the items whose caption or description contains it, ignoring case. Clearing the text shows everything again. The filter should keep applying when new data is set. Clicks must still resolve to the row the user tapped.

Today the adapter keeps a single list, contentList, and every row method reads straight from it. getCount returns its size, getItem and getView index into it, and setData clears the old list object in place before switching to the new one. There is no way to show a subset. A fragment that wants a search box would have to build a filtered list and hand it to setData. That clears whatever list the adapter held before, so if it was holding the full list, the fragment loses its data. The adapter is the natural owner of both the full set and the subset that is shown.

I want two lists. allItems is the list the caller handed in, and it is never filtered. contentList stays as the list of rows actually shown. Keeping the name contentList for the shown rows means getCount, getItem and getView need no change at all: they already describe "what the list view displays". When no filter is set, contentList is the very same object as allItems. In that case the adapter behaves exactly as it does now, down to object identity.

Android offers a full Filterable interface with an asynchronous Filter. That would let ListView's built-in text filter drive it. For a few dozen churches or sayings, though, publishing results on another thread is more machinery than this needs. It also means publishResults replacing contentList later, while setData may run in between. A synchronous public method is simpler and easy to call from a text watcher in the fragments: it takes the text, trims it, lower-cases it and stores it, or stores null when the text is null or blank. It then rebuilds the shown rows. The rebuild lives in a private applyFilter. It either points contentList at allItems or fills a fresh ArrayList with the matching items in their original order, and then calls notifyDataSetChanged. That call moves out of setData into applyFilter, so there is one place that redraws.

setData needs care. Its comment promises that the old list object is emptied in place, and callers probably depend on that in some way, since they pass their own list in. If setData kept clearing contentList, then with a filter active it would clear only the adapter's private copy. The caller's list would survive, and that silently changes the contract. So setData now clears allItems, which is always the caller's object, and stores the new list there. It then runs applyFilter so the current filter text also narrows the new data. Without a filter, allItems and contentList are identical, so clearing one is clearing the other, just as today. I reword the comment to say "full list" so it stays true.

Matching goes through a small helper that takes the field as an Object. A null field never matches. Otherwise its toString is lower-cased with the default locale and checked for the stored text. Taking Object means I do not have to assume whether caption and description are String or another CharSequence; they are passed to setText, so they are probably one of those. Calling toString on a null would throw a NullPointerException, so the null check comes first. The default locale is right here: the content is probably Serbian, and lower-casing should follow the device's language rules, not a fixed one.

getItemId returns the position, and its comment says an id does not follow its item when the list changes. With filtering, positions refer to the shown rows. The fragments call getItem(position) from the click position, and getItem reads contentList, so a tap on the third visible row yields the third matching item, not the third item overall. The comment now mentions the filter as another thing that shifts positions. The file header also gains a sentence about the filter, since it describes how fragments use the adapter.

For an example, take three items with captions "Manastir Studenica", "Hram Svetog Save" and "Manastir Žiča". After setting the filter text to " manastir ", the stored text is "manastir", and contentList holds the first and third items. getCount gives 2, and getItem(1) gives "Manastir Žiča". Under the present code, getCount would give 3 and getItem(1) would be "Hram Svetog Save". Setting the text to "" or null stores null and points contentList back at allItems, so getCount is 3 again. If setData then brings a new list of five items while "manastir" is still set, only the matching ones among the five are shown, and the caller's previous three-item list is emptied as before.

One edge remains. If the constructor receives null and a filter is set before any setData, the loop over allItems would throw. That matches today: getCount on a null list already fails the same way, and both fragments construct the adapter over an existing list, so I do not add a separate guard.

A test should pin down a few things. It should check that a case-differing query matches on caption and on description, and that a null caption or description is skipped rather than matched. It should check that blank text restores the identical full list. It should check that setData with a filter active clears the caller's old list and shows only the matching new items. Finally, getItem(position) should return the filtered item at that position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of content items to list rows, each showing a caption, a description and an icon.
  * Fragments create it over their current list and call setData to swap in a new list, which
- * redraws the view.
+ * redraws the view. A filter text can narrow the shown rows to the items whose caption or
+ * description contains it.
  */
 package com.meltetix.tragomsrpskihsvetinja;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentListAdapter extends BaseAdapter {
 
@@ -23,10 +25,26 @@
 	 * Used only to obtain the layout inflater service.
 	 */
 	private final Activity context;
+
+	/**
+	 * The full list as handed in by the caller; never filtered.
+	 */
+	private List<ContentListItem> allItems;
+
+	/**
+	 * The rows currently shown: allItems itself when no filter is set, otherwise a new list
+	 * holding the matching items in their original order.
+	 */
 	private List<ContentListItem> contentList;
+
+	/**
+	 * Lower-cased filter text, or null when every item is shown.
+	 */
+	private String filterText;
 
     public ContentListAdapter(Activity context, List<ContentListItem> contentList) {
 		this.context = context;
+		this.allItems = contentList;
 		this.contentList = contentList;
 	}
 
@@ -42,7 +60,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just row positions, so an id does not follow its item if the list changes.
+		// Ids are just positions among the shown rows, so an id does not follow its item if the
+		// list or the filter text changes.
 		return position;
 	}
 
@@ -76,20 +95,57 @@
 	
 	public void setData(List<ContentListItem> listItems) {
 		
-        // The old list object is emptied in place, so anything else still holding it sees it empty
-        // afterwards.
-        if (contentList != null) { 
-        	contentList.clear(); 
+        // The old full list object is emptied in place, so anything else still holding it sees it
+        // empty afterwards.
+        if (allItems != null) { 
+        	allItems.clear(); 
         } 
 		
 		if (listItems != null) { 
-			contentList = listItems; 
+			allItems = listItems; 
 		}
 		else { 
-			contentList = new ArrayList<ContentListItem>(); 
+			allItems = new ArrayList<ContentListItem>(); 
 		}
 		
+        // The current filter text, if any, is applied to the new list as well.
+        applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose caption or description contains the given text, ignoring case.
+	 * A null or blank text shows every item again. The full list passed in is never changed.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		}
+		else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			contentList = allItems;
+		}
+		else {
+			List<ContentListItem> matches = new ArrayList<ContentListItem>();
+			for (ContentListItem item : allItems) {
+				if (containsFilterText(item.caption) || containsFilterText(item.description)) {
+					matches.add(item);
+				}
+			}
+			contentList = matches;
+		}
+
         // Makes the attached list view query getCount and getView again.
         notifyDataSetChanged(); 
 	}
+
+	private boolean containsFilterText(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
